Extra parameters passed to the H5 URL builder are pasted into the query string exactly as given. A value holding a space, `&`, `=`, `#` or non-ASCII text produces a broken link. For example, `&` starts a spurious parameter and `#` cuts the query short into the fragment. A literal `%` also comes out as an invalid escape. Callers whose values come from user input or server data need a way to have their parameter names and values URL-encoded before they are appended. Existing callers must keep getting exactly the URLs they get today.

Today `buildLocalizedUrlWithParams` builds the caller part of the query by looping over `paramNames` and concatenating `name=value&` for each index. It then doubles every `%` so the piece can sit safely inside the `String.format` pattern that follows. The comment on that loop says plainly that values are not URL-encoded. After the loop comes the fixed tail, `v=%s&lat=%s&...&brand=%s#%s`, filled with version, location, network, device and brand data, with a fragment after the `#`. The fixed values are formatted by the method itself. The caller values are whatever strings the caller hands in.

That is where the gap lies. Nothing between the caller and the final URL makes a value safe to put in a query. Take name `q` and value `a b&c=d` on `h5/p`. The result today starts `h5/p?q=a b&c=d&v=...`. A page parsing that sees `q=a b`, with a raw space, and a parameter `c=d` that nobody meant to send. A value containing `#` is worse. Everything after it, including all the fixed device parameters, lands in the fragment, and the real fragment from `ActivityUtils.getFragmentParams` is appended after that. A value `50%` is doubled to `50%%` in the pattern and formatted back to `50%`, which is an invalid percent escape in the finished URL.

Encoding inside the four-argument method on every call would fix this, but it would also change the output for every current caller. Some callers may already pass encoded values, and those would be encoded twice. Some pages may depend on the raw form. So I want an opt-in. I will add a five-argument `buildLocalizedUrlWithParams` that takes a `boolean encodeParams`. The existing four-argument signature keeps its name and parameter list and simply delegates with `false`. `buildLocalizedUrl` still calls the four-argument form with `null, null`, so the two-argument path used by the news adapter and the circle card item produces the same string it does now.

I considered a separate method that returns an encoded copy of the arrays, which callers could then feed into the existing method. That pushes the work onto every caller and makes them remember to do it. The loop is already the single place where the caller's pairs are turned into query text, so the choice belongs there. A boolean on the builder also keeps the fixed tail and fragment handling in one path instead of two.

When `encodeParams` is true, I will encode both the name and the value. A name can carry the same characters as a value and break the query the same way, and encoding only values would leave half of the problem. The encoding uses `URLEncoder.encode` with UTF-8, kept in a small private constant. `URLEncoder` declares `UnsupportedEncodingException`, so I need imports for it and for `java.net.URLEncoder`. UTF-8 is always available on the platform, but the checked exception still has to be handled. The helper falls back to the raw text in that branch, which keeps the method's exception behaviour the same as now.

The `%` doubling must stay after encoding and must apply to the encoded text. URL encoding produces `%XX` escapes, and left alone those would be read as format specifiers: `%26` would make `String.format` fail or misformat. With the existing `.replace("%", "%%")` applied to the encoded pair, `%26` becomes `%%26` in the pattern and `%26` in the output. So the order is encode first, then escape for the format pattern. I will rewrite the loop comment to describe both steps and to say that the doubling covers the escapes produced by encoding as well.

Nulls need care. Today a null value is simply concatenated and shows up as the text `null`. `URLEncoder.encode` would throw on a null argument. The helper therefore returns null unchanged, and the concatenation still yields `null` as before. Encoding on or off then makes no difference for null entries, and I avoid sneaking a new exception into the encoded path. The requirement that `paramValues` be at least as long as `paramNames` is unchanged, and the loop comment keeps saying so.

With the new lines, consider the same input: name `q`, value `a b&c=d`, `encodeParams` true. The pair becomes `q=a+b%26c%3Dd&`, which is doubled into the pattern as `q=a+b%%26c%%3Dd&`. The URL then reads `h5/p?q=a+b%26c%3Dd&v=...#...`. `URLEncoder` produces form encoding, so a space becomes `+`. I will mention that in the example comment, since a page decoding with a strict percent-only decoder would see a plus. Value `50%` with encoding on gives `50%25` in the URL instead of the broken `50%`. With `encodeParams` false, or through the four-argument method, `q`/`a b&c=d` still gives `h5/p?q=a b&c=d&v=...`, byte for byte what it gives today.

The fixed parameters and the fragment are outside this option. They are formatted from numbers and device strings after the pattern is built. Encoding them would change what the server receives for keys like `brand` or `dtu`, and the task does not ask for that. The new method's javadoc says the option touches only caller parameters. I will also extend the header comment so it no longer suggests that caller parameters are always appended as given.

A test for this should first pin that the four-argument method and the five-argument method with `false` return identical strings for inputs containing spaces, `&` and `%`. It should then check that with `true`, `a b&c=d` comes out as `a+b%26c%3Dd` and `50%` comes out as `50%25`. A name with a space should also be encoded, and a null value should still appear as `null` without throwing. In each case the fixed `v=` tail and the `#` fragment should follow unchanged. Such a test probably needs the location, version and device helpers stubbed, since they read from the context.

Nothing else in the file has to move. The `Web` enum and `buildLocalizedUrl` keep their shape, and no server-facing key, order or default changes. The only visible addition for callers is the five-argument overload, with its `encodeParams` flag.

@@ -1,7 +1,8 @@
 /*
  * Builds H5 page URLs by appending optional caller parameters, a fixed set of app, device and
  * location query parameters, and a fragment. buildLocalizedUrl calls buildLocalizedUrlWithParams
- * with no extra parameters.
+ * with no extra parameters. Caller parameters are appended as given unless the overload taking
+ * encodeParams is asked to URL-encode them first.
  */
 package com.norvarel.cydarex.content.utils;
 
@@ -16,6 +17,8 @@
 import com.norvarel.framework.core.utils.NetworkUtil;
 import com.norvarel.cydarex.utils.ActivityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,11 @@
  */
 
 public class LocaleWebUrl {
+
+    /**
+     * 调用方参数做 URL 编码时使用的字符集
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * H5页面所支持的跳转页面地址
@@ -56,9 +64,20 @@
     }
 
     /**
-     * 组装携带手机相关参数的 h5 url 地址
+     * 组装携带手机相关参数的 h5 url 地址，调用方参数按原样拼接，不做 URL 编码
      */
     public static String buildLocalizedUrlWithParams(Context ctx, String url, String[] paramNames, String[] paramValues) {
+        return buildLocalizedUrlWithParams(ctx, url, paramNames, paramValues, false);
+    }
+
+    /**
+     * 组装携带手机相关参数的 h5 url 地址
+     *
+     * @param encodeParams 为 true 时，调用方传入的参数名和参数值先按 UTF-8 做 URL 编码再拼接；
+     *                     固定参数和片段不受影响
+     */
+    public static String buildLocalizedUrlWithParams(Context ctx, String url, String[] paramNames, String[] paramValues,
+                                                     boolean encodeParams) {
         String realUrl;
         if (TextUtils.isEmpty(url)) {
             // A null or empty url is returned unchanged, with no parameters added.
@@ -75,15 +94,23 @@
         String paramsStr = "";
         if (paramNames != null && paramNames.length > 0) {
             for (int i = 0; i < paramNames.length; i++) {
-                // paramValues must be at least as long as paramNames. Values are not URL-encoded,
-                // and they become part of the format pattern, with any '%' in a name or value
-                // escaped so it is kept literally.
-                paramsStr += (paramNames[i] + "=" + paramValues[i] + "&").replace("%", "%%");
+                // paramValues must be at least as long as paramNames. Names and values are
+                // URL-encoded only when encodeParams is true. Either way they become part of the
+                // format pattern, with any '%' (including the escapes URL encoding produces)
+                // doubled so it is kept literally.
+                String name = paramNames[i];
+                String value = paramValues[i];
+                if (encodeParams) {
+                    name = encodeParam(name);
+                    value = encodeParam(value);
+                }
+                paramsStr += (name + "=" + value + "&").replace("%", "%%");
             }
         }
         // Nine %s fill the fixed keys in order. The tenth, after '#', becomes the fragment from
         // ActivityUtils.getFragmentParams. For example, "h5/p" with names {"a"} and values {"1"}
-        // becomes "h5/p?a=1&v=...&lat=...&brand=...#...".
+        // becomes "h5/p?a=1&v=...&lat=...&brand=...#...". With encodeParams, a value "a b&c"
+        // is sent as "a+b%26c".
         paramsStr += "v=%s&lat=%s&lon=%s&network=%s&dc=%s&dtu=%s&uuid=%s&vn=%s&brand=%s#%s";
         realUrl += String.format(Locale.getDefault(), paramsStr,
                 AppVersionUtils.getVersionCode(),
@@ -100,4 +127,19 @@
         return realUrl;
 
     }
+
+    /**
+     * 按 UTF-8 对调用方参数做 URL 编码；null 原样返回，拼接后仍为 "null"
+     */
+    private static String encodeParam(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(s, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text just in case.
+            return s;
+        }
+    }
 }
